The collision check in Monster works out the same four corner points twice over. It repeats the screen-x lookup, repeats the kind-9 right-edge rule and repeats the raised bottom edge. Any change to the hit box has to be made in several matching spots. Simplify it so each coordinate is defined once, with no change in behaviour.

`checkCollision` builds four corner points, start_x/start_y through start_x3/start_y3, by calling `getScreenPositionX((int) x)` four times (six for a kind-9 monster facing right) and reading the sprite's frame width and height again each time. Two x values and two y values are really all it needs. The kind-9 rule, which moves the right corners one frame width to the left of x when the monster faces right, is written out twice: once for start_x1 and again for start_x3. The thrown-thing loop then works out `start_y2 - frameWidth/2` and `start_y3 - frameWidth/2` for every thing in the list, although both give the same value. It also sets a flag through four separate if blocks. If someone changes the right-edge rule in one place and not the other, the top and bottom corners silently stop matching.

I will compute left_x, right_x, top_y and bottom_y once at the top of the method, with the kind-9 rule in a single conditional, and reuse them in the four player checks and in the thrown-thing loop. The raised bottom y is computed once before the loop. The four `contains` tests become one `||` condition. `Rect.contains` has no side effects, so short-circuiting does not change which monsters get queued. I am not moving this into a helper that returns a Rect or an array of points. The player checks log a different message per corner, and those texts must stay as they are, so plain locals fit best.

The values must stay the same. `getScreenPositionX` ignores its argument and returns this.x minus `GameMap.Chaser_Position_X`. Nothing changes x or the sprite between the old repeated calls, so one call gives the same result. `removeMonster(this)` is still called once per thing that touches any corner, as before. Take a monster at screen x 100 with frame width 40, frame height 60 and y 300. Today the corners are (100,240), (140,240), (100,300) and (140,300), and against thrown things the bottom ones are tested at y 280. After the change they are the same points. If the monster is kind 9 and faces right, the right corners are at x 60 both today and after. A test should fix these corner positions for a kind-9 monster facing right and for an ordinary monster.

@@ -177,67 +177,47 @@
 	private void checkCollision() {
 		//得到主人公的矩形框
 		Rect player_rect = Chaser.getRect();
+		// Corners are worked out once and shared by the player and thrown-thing checks.
+		int frame_width = sprites[monster_kind].getFrameWidth();
+		int left_x = getScreenPositionX((int) x);
+		// A kind-9 monster facing right measures its right corners one frame width to the left of
+		// x.
+		int right_x = (monster_kind == 9 && ifRight) ? left_x - frame_width
+				: left_x + frame_width;
+		// y is the bottom edge, so the top corners sit one frame height above it.
+		int top_y = (int) (y - sprites[monster_kind].getFrameHeight());
+		int bottom_y = (int) y;
 		//得到 妖怪 的左上角 的点坐标
-		int start_x = getScreenPositionX((int) x);
-		// y is the bottom edge, so the top corners sit one frame height above it.
-		int start_y = (int) (y - (sprites[monster_kind].getFrameHeight()));
-		if (player_rect.contains(start_x, start_y)) {
+		if (player_rect.contains(left_x, top_y)) {
 			Log.e("Monster", "与 chaser发生碰撞 left_top");
 			Chaser.ifAttactByMonster = true;
 		}
 		//得到 妖怪 的右上角 的点坐标
-		int start_x1 = getScreenPositionX((int) x)
-				+ sprites[monster_kind].getFrameWidth();
-		// A kind-9 monster facing right measures its right corners one frame width to the left of
-		// x.
-		if (monster_kind == 9 && ifRight) {
-			start_x1 = getScreenPositionX((int) x)
-					- sprites[monster_kind].getFrameWidth();
-		}
-		int start_y1 = (int) (y - sprites[monster_kind].getFrameHeight());
-		if (player_rect.contains(start_x1, start_y1)) {
+		if (player_rect.contains(right_x, top_y)) {
 			Log.e("Monster", "与 chaser发生碰撞  right_top");
 			Chaser.ifAttactByMonster = true;
 		}
 		//得到 妖怪 的左下角 的点坐标
-		int start_x2 = getScreenPositionX((int) x);
-		int start_y2 = (int) y;
-		if (player_rect.contains(start_x2, start_y2)) {
+		if (player_rect.contains(left_x, bottom_y)) {
 			Log.e("Monster", "与 chaser发生碰撞 left_bottom");
 			Chaser.ifAttactByMonster = true;
 		}
 		//得到 妖怪 的右下角 的点坐标
-		int start_x3 = getScreenPositionX((int) x)
-				+ sprites[monster_kind].getFrameWidth();
-		if (monster_kind == 9 && ifRight) {
-			start_x3 = getScreenPositionX((int) x)
-					- sprites[monster_kind].getFrameWidth();
-		}
-		int start_y3 = (int) y;
-		if (player_rect.contains(start_x3, start_y3)) {
+		if (player_rect.contains(right_x, bottom_y)) {
 			Log.e("Monster", "与 chaser发生碰撞 right_bottom");
 			Chaser.ifAttactByMonster = true;
 
 		}
 		//检测妖怪与chaser发射的物品碰撞
 		if (ChaserActtactThing.acttactThing_List != null) {
+			// Against thrown things, the bottom corners are raised by half the frame width.
+			int raised_y = bottom_y - frame_width / 2;
 			for (ChaserActtactThing thing : ChaserActtactThing.acttactThing_List) {
 				Rect thing_rect = thing.getRect();
-				boolean ifContains=false;
-				if (thing_rect.contains(start_x, start_y)) {
-					ifContains=true;
-				}
-				if (thing_rect.contains(start_x1, start_y1)) {
-					ifContains=true;
-				}
-				// Against thrown things, the bottom corners are raised by half the frame width.
-				if (thing_rect.contains(start_x2, start_y2 - sprites[monster_kind].getFrameWidth()/2)) {
-					ifContains=true;
-				}
-				if (thing_rect.contains(start_x3, start_y3 - sprites[monster_kind].getFrameWidth()/2)) {
-					ifContains=true;
-				}
-				if(ifContains){
+				if (thing_rect.contains(left_x, top_y)
+						|| thing_rect.contains(right_x, top_y)
+						|| thing_rect.contains(left_x, raised_y)
+						|| thing_rect.contains(right_x, raised_y)) {
 					removeMonster(this);
 				}
 
